Task events from the file and metadata tasks can arrive on background threads, but the updater treats its pending list, timer and flush as if only one thread touched them. A state added while another thread flushes can be cleared without ever being delivered. Two events for the same task can leave two entries in the pending list. The batch callback can also run on a worker thread instead of the main thread. All pending-state bookkeeping and every delivery should happen on the main thread, so no state is lost and the fragment is only ever called on the UI thread. Events still in flight when the updater is reset should be discarded.

Today every add method runs removeEntriesFor, then pendingStates.add, then scheduleFlush, all on whatever thread called it. The listeners registered on the task monitor call these methods. The task callbacks are probably invoked from the worker threads the tasks run on. The pending list is a CopyOnWriteArrayList, and the comment on that field says outright that another thread may add at the same time. So concurrent adds are expected, but only iteration is protected. The sequences of several steps built on top of it are not.

The worst consequence is in the immediate branch of scheduleFlush. It builds new ArrayList<>(pendingStates), hands that copy to callback.onStatesUpdated, and only afterwards calls pendingStates.clear(). Suppose the list holds A and B and a background thread passes the time check at t=1200 with nextFlushTime at 1000. It snapshots [A, B] and starts the callback. If another thread appends C before clear() runs, clear() removes C too. C is neither in the delivered batch nor left pending, so it is silently dropped. Under the one-thread assumption this cannot happen. Under the threading the field comment admits, it can.

The same gap breaks the guarantee the removeEntriesFor comment relies on. That comment says no task ever has two pending entries because every add removes before appending. Two threads reporting the same task can both run removeEntriesFor, both find nothing, and both append. Then the batch carries an older and a newer state for one task.

The timer field is also shared without protection. Two threads can each run cancelTimer and each assign a new Timer. The first reference is overwritten and can no longer be cancelled, so an extra timer thread fires a redundant retry. More visibly, when the window has passed, onStatesUpdated runs on the calling thread. The postFlush comment promises that the retried flush and its callback run on the main thread, but only the deferred path goes through mainHandler. ContentFragment implements the callback and very likely touches views there, so delivery from a worker thread is a real hazard.

One fix would be to synchronize the add methods and the flush on a lock. That closes the lost-state and duplicate-entry races, but it still calls the fragment on a background thread. It would also hold the lock while foreign UI code runs inside onStatesUpdated. The file already has a main-thread Handler and already uses it for the timer retry. Confining every mutation of the pending list to the main thread removes the races and the wrong-thread delivery in one move, with no locks. Then the snapshot and clear in scheduleFlush, the remove-then-append in the add path, and the timer field are all touched by one thread only.

I keep the work that is safe off the main thread on the calling thread. Each add method still builds its TaskState where it is called, and addFailedFile and addFailedMetaData still map their entity there with fileEntityConverter or metaDataConverter. It then passes the task and the state to one private enqueue method. If Looper.myLooper() is the main handler's looper, enqueue applies the state at once through a small applyState helper: removeEntriesFor, append, scheduleFlush. Otherwise it posts that same work to mainHandler. Main-thread callers therefore see exactly today's synchronous behaviour. Handler posts run in FIFO order, so events from one worker thread keep their order. The anonymous Runnable style matches the rest of the file, and the parameters are final so the anonymous class can capture them.

Posting creates one new edge case: reset. ContentFragment calls reset, and probably does so on the main thread from its lifecycle. An event posted just before reset would otherwise run after it and land in the freshly cleared list. That list has no callback, so a flush that finds it non-empty throws the existing "Please, set the FileTaskStatesUpdater callbacks" exception. After a later setCallback, the stale state would instead be delivered to the new owner. To prevent this, I add a volatile int generation. A background add captures it when posting and compares it when the runnable runs. Reset increments it, so anything posted before the reset is dropped. Only the main thread writes the counter, so a volatile increment is enough. Main-thread adds apply immediately and never need the check. The timer and flush window after reset stay as they are, as the reset comment says, and a stale timer retry over an empty list does no harm.

One ordering detail changes for mixed callers. A main-thread add applies immediately, while a background add for the same task waits in the queue. If one task reported from both kinds of thread, a later main-thread event could be overtaken by an earlier queued one. The monitor's callbacks for a single task most likely come from one thread, so I accept this and do not add sequencing.

What a caller notices: states reported from background threads now reach the pending list only when the main looper runs the post. The callback is always invoked on the main thread. Events queued before reset are discarded. The public add signatures only gain final on their parameters, which is compatible. setCallback, registerForFlags and reset keep their signatures, so ContentFragment compiles and behaves as before for main-thread use.

Several comments become false or incomplete and need mending. The class header must say that the remove, append and flush happen on the main thread. The pendingStates field comment must describe main-thread confinement instead of concurrent adds. The shared comment on the add methods must describe the build-then-hand-off order. The removeEntriesFor comment must explain that the one-entry guarantee now holds because adds are applied one at a time on the main thread. The reset comment must state that in-flight events are dropped and that reset belongs on the main thread.

As an example, take an event from a worker thread at t=1200 with nextFlushTime 1000 and pending [A]. Today the worker snapshots [A, B] and calls onStatesUpdated on the worker. A concurrent C may then be wiped by clear(). With the change, the worker only posts. On the main thread B is appended and [A, B] is delivered there. A C posted meanwhile runs afterwards and either starts the next window or arms the timer. For a reset example, a worker posts D, then the fragment calls reset before the looper drains. Without the generation check D would appear in the cleared list. With the change its captured generation no longer matches, and it is ignored.

A test should run on a controllable main looper, for example Robolectric's paused looper. It should add from a background thread and assert that nothing reaches the callback until the looper idles, and that delivery then happens on the main thread. It should hammer one task from two threads and assert that each delivered batch holds at most one state per task and that no state disappears between batches. It should check that an add made on the main thread is applied synchronously. Finally, it should post an add, call reset before idling, and assert that the list stays empty and no exception is thrown.

@@ -2,7 +2,8 @@
  * Gathers file and metadata task events from a FileTaskMonitor into a pending list and hands them
  * to a TaskStatesCallback in batches no closer than about one second apart. The register methods
  * attach listeners that convert entities with the two mappers and call the add methods; each add
- * drops the task's older pending entry, appends the new state and calls scheduleFlush.
+ * builds its state on the calling thread and then, on the main thread, drops the task's older
+ * pending entry, appends the new state and calls scheduleFlush.
  * scheduleFlush either delivers at once, when the one-second window has passed, or arms a Timer
  * whose task posts back to the main looper to try again. setCallback must come before the first
  * flush that finds pending states.
@@ -43,8 +44,9 @@
 @Deprecated
 public class TaskStatesUpdater  {
     /**
-     * Copy-on-write, so the iteration in removeEntriesFor and the snapshot taken on flush never
-     * throw when another thread adds at the same time; holds at most one state per task.
+     * Read and written by the add path and the flush only on the main thread, so a flush cannot
+     * clear a state added between its snapshot and its clear; holds at most one state per task.
+     * Copy-on-write still keeps iteration safe should another thread read it.
      */
     public final List<TaskState> pendingStates;
     public final FileMapper fileEntityConverter;
@@ -60,6 +62,11 @@
     public TaskStatesCallback callback;
     @Nullable
     public Timer timer;
+    /**
+     * Bumped by reset; an add posted from a background thread before a reset is dropped when it
+     * reaches the main thread afterwards, so it cannot land in the cleared list.
+     */
+    private volatile int generation;
 
     public TaskStatesUpdater(FileTaskMonitor taskManager,
                              FileMapper fileEntityConverter,
@@ -107,48 +114,66 @@
     }
 
     /**
-     * Every add method follows the same order: remove the task's pending entry first so the batch
-     * keeps only its newest state, append, then schedule a flush. Here the failed file entity is
-     * mapped to a FileItem before being stored.
-     */
-    public final void addFailedFile(TaskTag task, @NonNull Throwable throwable, @NonNull FileEntity file) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createFailedFileState(task, fileEntityConverter.toOutput(file), throwable));
-        scheduleFlush();
-    }
-
-    public final void addStartedFile(TaskTag task, @NonNull FileItem file,
+     * Every add method builds its state on the calling thread, mapping entities there, and hands it
+     * to enqueue, which on the main thread removes the task's pending entry first so the batch keeps
+     * only its newest state, appends, then schedules a flush. Here the failed file entity is mapped
+     * to a FileItem before being stored.
+     */
+    public final void addFailedFile(final TaskTag task, @NonNull Throwable throwable, @NonNull FileEntity file) {
+        enqueue(task, TaskState.createFailedFileState(task, fileEntityConverter.toOutput(file), throwable));
+    }
+
+    public final void addStartedFile(final TaskTag task, @NonNull FileItem file,
                                      @NonNull FileLoadingState state) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createStartedFileState(task, file, state));
-        scheduleFlush();
-    }
-
-    public final void addStartedMetaData(TaskTag task, @NonNull FileMetaData fileMetaData,
+        enqueue(task, TaskState.createStartedFileState(task, file, state));
+    }
+
+    public final void addStartedMetaData(final TaskTag task, @NonNull FileMetaData fileMetaData,
                                          @NonNull FileLoadingState state) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createStartedMetaDataState(task, fileMetaData, state));
-        scheduleFlush();
-    }
-
-    public final void addCompletedFile(TaskTag task, @NonNull FileItem file) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createFinishedFileState(task, file));
-        scheduleFlush();
-    }
-
-    public final void addRemovedFile(TaskTag task, @NonNull FileItem file) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createRemovedFileState(task, file));
-        scheduleFlush();
-    }
-
-    public final void addFailedMetaData(TaskTag task, @NonNull Throwable throwable,
+        enqueue(task, TaskState.createStartedMetaDataState(task, fileMetaData, state));
+    }
+
+    public final void addCompletedFile(final TaskTag task, @NonNull FileItem file) {
+        enqueue(task, TaskState.createFinishedFileState(task, file));
+    }
+
+    public final void addRemovedFile(final TaskTag task, @NonNull FileItem file) {
+        enqueue(task, TaskState.createRemovedFileState(task, file));
+    }
+
+    public final void addFailedMetaData(final TaskTag task, @NonNull Throwable throwable,
                                         @NonNull FileSystemMetaDataEntity fileMetaData) {
-        removeEntriesFor(task);
-        pendingStates.add(TaskState.createFailedMetaDataState(task,
+        enqueue(task, TaskState.createFailedMetaDataState(task,
                 metaDataConverter.toOutput(fileMetaData),
                 throwable));
+    }
+
+    /**
+     * Applies the state at once when called on the main thread, otherwise posts it to the main
+     * looper. Keeping all pending-list work on one thread keeps the remove and the append together,
+     * stops a flush from clearing a state added in between, and makes every delivery happen on the
+     * main thread. A posted state is dropped if reset ran after it was posted.
+     */
+    private void enqueue(final TaskTag task, final TaskState state) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            applyState(task, state);
+            return;
+        }
+        final int postedGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration != generation) {
+                    return;
+                }
+                applyState(task, state);
+            }
+        });
+    }
+
+    private void applyState(TaskTag task, TaskState state) {
+        removeEntriesFor(task);
+        pendingStates.add(state);
         scheduleFlush();
     }
 
@@ -301,8 +326,9 @@
 
 
     /**
-     * Removes only the first match, which suffices because every add removes before appending, so
-     * no task ever has two pending entries; a task with no entry leaves the list unchanged.
+     * Removes only the first match, which suffices because every add removes before appending and
+     * adds are applied one at a time on the main thread, so no task ever has two pending entries; a
+     * task with no entry leaves the list unchanged.
      */
     public final void removeEntriesFor(TaskTag taskTag) {
         TaskState previousEntry = null;
@@ -384,9 +410,11 @@
 
     /**
      * Leaves any armed timer and the flush window as they are; with the callback cleared, a later
-     * event flushed before setCallback throws.
+     * event flushed before setCallback throws. States posted from background threads before the
+     * reset are dropped instead of being applied afterwards. Call it on the main thread.
      */
     public void reset() {
+        generation++;
         pendingStates.clear();
         callback = null;
     }
